The reference dialogs are meant to stay open on a back press and close only through their Close button, but the tests only read the cancelable flag and never check either behaviour. Each tapped reference should show that a back press leaves its dialog up and that Close dismisses it.

Right now assertTapOpens clicks the span, takes the latest dialog and checks its title, centring, message text and colour, the label of the positive button, and that the shadow reports it as not cancelable. The comment above that last check says back and outside taps leave the dialog open and that only its button closes it. Neither half of that is exercised. A dialog could report cancelable false and still have a Close button that does nothing, for example if it were built without auto-dismiss and without its own handler. The user would then be stuck with a dialog that cannot be closed. The label check would still pass.

I keep the flag check, because it pins down the outside-tap case that Robolectric cannot easily simulate. After it, I drive the dialog the way a user would. I assert that it is showing. I call onBackPressed, which Dialog ignores when it is not cancelable, and assert that it is still showing. Then I performClick on the same positive action button whose label was just checked, idle the main looper in case the dismissal is posted, and assert that isShowing is now false. Reusing getActionButton(DialogAction.POSITIVE) keeps the test tied to the button the user actually sees, rather than calling dismiss directly, which would prove nothing about the button.

Because every belief and conduct reference the tests tap goes through assertTapOpens, all four references checked today gain this for free. In beliefReferencesOpenTheirOwnDialogs, the "Act 4:12" dialog will now be shown, survive a back press and be closed before "1 Cor 11-24" is tapped. The second assertion block therefore also starts from a screen with no dialog left open, instead of stacking a new dialog over an old one. getLatestDialog still returns the newly opened dialog, so the later checks are unaffected.

The only new dependency is assertTrue from JUnit's Assert, imported beside assertEquals and assertFalse. The comment now covers only the outside-tap case the flag stands for, with new comments for the back press and the button. The tenet test opens no dialog and stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -65,9 +66,17 @@
         assertEquals(0xFF000000, message.getCurrentTextColor());
         assertEquals(first.getString(R.string.close),
                 dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
-        // Not cancelable, so back and outside taps leave the dialog open; only its button closes
-        // it.
+        // Not cancelable, so outside taps leave the dialog open; only its button closes it.
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
+        // A back press on a dialog that is not cancelable is ignored, so the dialog stays up.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // The close button dismisses the dialog, so the next tap in the same test starts with no
+        // dialog open rather than stacking a new one over it.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
